When shareWith seeds a share and one of its steps fails, the test learns little. A failed Firebase sign-in goes unnoticed, and a failed login, patient lookup, send or notification fetch can end in a bare null pointer error. Each step of the helper should have to succeed, and a failure should say which step failed, so that a broken setup is not mistaken for a broken screen.

shareWith drives the repository through several asynchronous calls and waits on each with await until the status is no longer LOADING. That condition only says that the call has finished, not that it has worked. Only the last call, confirmSharedPatient, is compared with ResultData.Status.SUCCESS. The PIN login, the lookup, the send and the notification fetch go straight to response!!, and the result of signinFirebase is dropped altogether.

Suppose the owner is "0700000001" and signinPin finishes with a status other than SUCCESS. Under the present lines the helper evaluates login.response!!.data.token!!, and if the response or the token is null, which is probably the case for a failed call, the test dies with a NullPointerException that carries neither the status nor the phone. With the check in place it stops with an AssertionError that starts with "PIN login of 0700000001 did not succeed" and shows the expected and the actual status. If signinFirebase fails for the same phone, the present code carries on to getFindSharedPatient as though the owner were signed in, so the error surfaces at a later step or not at all. The new code stops at the Firebase sign-in and names it.

I want the check after the wait, not inside the await predicate. Waiting for SUCCESS itself would turn a quick, definite failure into a wait for a status that may never come, and the actual status would be lost. Replacing each !! with a message would also fall short, because it says nothing about signinFirebase, whose response is never read, and it would miss a failed call that still carries a response. A small local function beside signIn fits, since shareWith already keeps its sign-in steps in one. It takes the step's name and the status, so it does not depend on the type of data each call returns. I accept a nullable status there, so that a missing status also counts as a failure.

The existing assertion on confirmSharedPatient keeps its condition and only gains a step name. The order of the calls, the arguments and the three accept fields on asked stay as they are, and a share in which every step succeeds runs exactly as before. The comment in signIn promises the token of a finished PIN login; it should now say a successful one. The !! operators stay after the checks, where a null would mean a successful call without data, which is a different fault.

One thing still has to be checked: that signinFirebase really ends in SUCCESS in the existing tests that use this helper. If it does not, they have been running with a half-finished sign-in, and the new assertion will bring that to light. A test of the helper itself could pass an owner phone that has no account and expect an AssertionError whose message names the PIN login and that phone.

@@ -40,26 +40,41 @@
     val granteeId = backend.addUser("TH", phone, pin, "Anan", "Sukdee")
     backend.accounts.single { it.id == granteeId }.termAccepted = true
     val userRepo = KoinContextHandler.get().get<IUserRepository>()
+    // The waits below end at any finished status, a failed one included, so each step is checked by name.
+    fun assertSucceeded(step: String, status: ResultData.Status?) {
+        assertEquals("$step did not succeed", ResultData.Status.SUCCESS, status)
+    }
     fun signIn(p: String, code: String) {
-        // Each step waits until the status is no longer LOADING, so the Firebase sign-in always
-        // gets the token of a finished PIN login.
+        // Each step waits until the status is no longer LOADING and must then be SUCCESS, so the
+        // Firebase sign-in always gets the token of a successful PIN login.
         val login = userRepo.signinPin(Login(SEED_COUNTRY, p, code, "password", "YOUR_CLIENT_ID", "PhoneNumber"))
             .await { it.status != ResultData.Status.LOADING }
-        userRepo.signinFirebase(login.response!!.data.token!!).await { it.status != ResultData.Status.LOADING }
+        assertSucceeded("PIN login of $p", login.status)
+        val firebase = userRepo.signinFirebase(login.response!!.data.token!!)
+            .await { it.status != ResultData.Status.LOADING }
+        assertSucceeded("Firebase sign-in of $p", firebase.status)
     }
     signIn(owner.first, SEED_PIN)
     // Runs as the owner. The lookup result is what gets sent, and it also supplies the grant code
     // the confirmation needs.
-    val found = userRepo.getFindSharedPatient(owner.second, "TH", phone, false)
-        .await { it.status != ResultData.Status.LOADING }.response!!.data
-    val notification = userRepo.sendSharedPatient(found).await { it.status != ResultData.Status.LOADING }.response!!.data
+    val lookup = userRepo.getFindSharedPatient(owner.second, "TH", phone, false)
+        .await { it.status != ResultData.Status.LOADING }
+    assertSucceeded("Lookup of $phone for patient ${owner.second}", lookup.status)
+    val found = lookup.response!!.data
+    val sent = userRepo.sendSharedPatient(found).await { it.status != ResultData.Status.LOADING }
+    assertSucceeded("Sending the share to $phone", sent.status)
+    val notification = sent.response!!.data
     // The owner's session ends before the grantee signs in on the same repository.
     userRepo.signOut()
     signIn(phone, pin)
-    val asked = userRepo.getNotificationSharedPatient(notification.id!!).await { it.status != ResultData.Status.LOADING }.response!!.data
+    val request = userRepo.getNotificationSharedPatient(notification.id!!)
+        .await { it.status != ResultData.Status.LOADING }
+    assertSucceeded("Fetching the share notification as $phone", request.status)
+    val asked = request.response!!.data
     asked.acceptOwnerMobileNo = owner.first
     asked.acceptCountryCode = "TH"
     asked.acceptGrantCode = found.grantCode
-    assertEquals(ResultData.Status.SUCCESS, userRepo.confirmSharedPatient(asked).await { it.status != ResultData.Status.LOADING }.status)
+    val confirmed = userRepo.confirmSharedPatient(asked).await { it.status != ResultData.Status.LOADING }
+    assertSucceeded("Confirming the share as $phone", confirmed.status)
     userRepo.signOut()
 }
